When S2CContentDto is serialised, all four keys are written every time, even when most of the maps are empty. Those empty maps carry no information, because reading already gives a missing key its default map. A value with one filled map therefore produces mostly filler. Let whoever creates the adapter opt in to leaving out maps that equal their defaults, so that the JSON stays compact and still reads back to an equal value. Without opting in, the output must stay exactly as it is, and creating the adapter from only a Moshi instance must keep working.

On the write side, toJson opens an object, then writes a name and a map four times, and closes the object. Nothing in that sequence looks at the content of the maps. An empty categoryName costs the same key and braces as any other map, and the header comment states this as a rule: all four keys are always written, in a fixed order.

The read side does not need that. After the object is closed, fromJson builds a default S2CContentDto and copies it, using the default wherever no map was read, as in categoryName ?: default.categoryName. The comment above that code gives an example in which an input with only categoryName yields that map and three empty ones. So the reader already accepts a shorter form that the writer has no way to produce.

Take a value whose categoryName is {a=b} and whose other three maps are empty. The present code writes {"categoryName":{"a":"b"},"findQrCodeDescription":{},"findConnectBtnDescription":{},"findClearNetworkDescription":{}}. With the option on, the same value becomes {"categoryName":{"a":"b"}}, which is the very input that the comment in fromJson uses as its example. A value that equals S2CContentDto() currently gives four keys with empty objects, and with the option on it gives {}.

I want this to be opt-in. Some consumer of the JSON may look up all four keys without a fallback, and I cannot rule that out from this class, so omitting by default would change a format that others may depend on. A constructor parameter omitDefaults with the default false leaves the present output alone and lets the code that creates the adapter decide. The choice belongs there because it is a property of the output format, not of a single value.

The condition for leaving a map out deserves some care. The obvious test is isEmpty(), and today it would give the same result, since the declared defaults are empty maps according to the comments. But what makes omission safe is not emptiness. It is that fromJson puts back the same map. If a default ever gains an entry, an isEmpty() test would drop a deliberately empty map, and reading would return the non-empty default instead. So I compare each map with the corresponding one of a default S2CContentDto, which is the same source that fromJson fills from. That keeps the round trip correct whatever the defaults are.

Another route would be to write null for such a map and let the writer drop it. That depends on how the JsonWriter is configured, because a writer with serializeNulls set would emit the null. The header comment says that a key present with null fails on reading, so the output could become unreadable to this same adapter. Skipping both the name and the value avoids the dependency altogether.

The skip has to cover the name as well as the map. If writer.name were called first and the map were then left out, the writer would hold a name with no value, and the next name or the end of the object would fail. For that reason I put the comparison, the name and the map into one private function, writeMap, and call it four times. The comparison then exists in one place, and the order of the calls keeps the present key order for whatever is written.

Inside toJson I create the default instance only when omitDefaults is true, and leave it null otherwise. Each call passes default?.categoryName or its counterpart as the map that may be skipped. With the option off this argument is null, a real map never equals null, and so all four keys are written as before. With it on, the equality is ordinary Map equality, which compares entries and not identity, so an empty map created anywhere counts as equal to an empty default.

I considered keeping one default instance in a property and sharing it between reading and writing. It would save a small allocation, but fromJson would then hand the same default maps to every result. They are probably immutable empty maps, in which case nothing would go wrong, but the benefit is too small to rely on that. The line that builds the default in fromJson stays as it is, and only its comment grows, to say that toJson now depends on this filling-in.

The constructor needs more than a default value. In Kotlin a default parameter alone does not produce a JVM constructor that takes only a Moshi. Kotlin source that passes one argument would compile, but Java callers and already compiled code would no longer find the old signature. Moshi itself probably also finds an adapter with this naming pattern by reflection, through a constructor that takes a Moshi. With @JvmOverloads on the constructor, the one-argument form remains a real constructor, and an adapter created through it has omitDefaults false. The annotation is part of the Kotlin standard library and needs no import.

It follows that an adapter obtained through such a lookup never omits anything. Whoever wants the compact form has to construct the adapter with omitDefaults = true and use it directly, or register it on a Moshi builder. I think that is right for an opt-in, and the class comment says that the default writes every key. The null check at the top of toJson is not involved: a null DTO is still rejected before any default is built.

One comment would become false and another incomplete, and both have to change with the code. The header says that toJson always writes all four keys, which now holds only without the option. The comment above beginObject says that the output reads back through fromJson with all four maps. That remains true, but with the option on, some of those maps come from the defaults instead of from the text, so the comment should say so.

Tests should pin both modes. With the one-argument constructor, a value with one filled map must give the full four-key string above, and a default value must give four empty objects. With omitDefaults set to true, the same values must give {"categoryName":{"a":"b"}} and {}, and both must read back to values equal to the originals. A value with categoryName and findClearNetworkDescription filled should write those two keys in that order, which covers skipping in the middle. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed, because losing @JvmOverloads would otherwise go unnoticed in Kotlin tests.

@@ -2,8 +2,9 @@
  * Converts S2CContentDto to and from a JSON object with four keys, each holding a string-to-string
  * map, all handled by one shared map adapter. fromJson collects whichever keys appear, then fills
  * in any missing one from a default-constructed S2CContentDto. As a result, absent keys become
- * empty maps, while a key present with null fails. toJson always writes all four keys in a fixed
- * order.
+ * empty maps, while a key present with null fails. toJson writes the keys in a fixed order. By
+ * default it writes all four; with omitDefaults it leaves out each map that fromJson would fill in
+ * with an equal one.
  */
 package com.ralrivia.maf.storage.dto
 
@@ -16,10 +17,19 @@
 
 /**
  * The Moshi instance is needed only to build the map adapter once, when this adapter is created.
+ *
+ * With [omitDefaults] set to true, toJson skips every map that equals the one in a
+ * default-constructed S2CContentDto. The output is shorter and still reads back to an equal value,
+ * but a consumer must then accept missing keys. The default, false, writes every key.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookups by reflection.
  */
 class S2CContentDtoJsonAdapter
+    @JvmOverloads
     constructor(
         moshi: Moshi,
+        private val omitDefaults: Boolean = false,
     ) : JsonAdapter<S2CContentDto>() {
         // The positions 0 to 3 here are the indexes selectName returns, and they must stay in step
         // with the when branches in fromJson.
@@ -95,6 +105,8 @@
 
             // Copying from a default instance takes the declared defaults for any missing key. For
             // example, {"categoryName":{"a":"b"}} yields categoryName {a=b} and three empty maps.
+            // With omitDefaults, toJson relies on this: it compares with the same defaults to decide
+            // which keys it can leave out.
             val default = S2CContentDto()
             return default.copy(
                 categoryName = categoryName ?: default.categoryName,
@@ -113,18 +125,54 @@
             if (value == null) {
                 throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
             }
+            // Stays null unless defaults are to be omitted, so that no map matches it and every key
+            // is written.
+            val default = if (omitDefaults) S2CContentDto() else null
+
             // The key names written here match the names in options, so the output reads back
-            // through fromJson with all four maps.
+            // through fromJson with all four maps. Any map omitted here is restored there from the
+            // defaults.
             writer.beginObject()
-            writer.name("categoryName")
-            mapOfStringStringAdapter.toJson(writer, value.categoryName)
-            writer.name("findQrCodeDescription")
-            mapOfStringStringAdapter.toJson(writer, value.findQrCodeDescription)
-            writer.name("findConnectBtnDescription")
-            mapOfStringStringAdapter.toJson(writer, value.findConnectBtnDescription)
-            writer.name("findClearNetworkDescription")
-            mapOfStringStringAdapter.toJson(writer, value.findClearNetworkDescription)
+            writeMap(
+                writer,
+                "categoryName",
+                value.categoryName,
+                default?.categoryName,
+            )
+            writeMap(
+                writer,
+                "findQrCodeDescription",
+                value.findQrCodeDescription,
+                default?.findQrCodeDescription,
+            )
+            writeMap(
+                writer,
+                "findConnectBtnDescription",
+                value.findConnectBtnDescription,
+                default?.findConnectBtnDescription,
+            )
+            writeMap(
+                writer,
+                "findClearNetworkDescription",
+                value.findClearNetworkDescription,
+                default?.findClearNetworkDescription,
+            )
             writer.endObject()
+        }
+
+        // Writes one key with its map, or neither of them when the map equals defaultMap. A null
+        // defaultMap means that the key is always written.
+        private fun writeMap(
+            writer: JsonWriter,
+            name: String,
+            map: Map<String, String>,
+            defaultMap: Map<String, String>?,
+        ) {
+            if (map == defaultMap) {
+                return
+            }
+            writer.name(name)
+            mapOfStringStringAdapter.toJson(writer, map)
         }
 
         override fun toString(): String = "GeneratedJsonAdapter(S2CContentDto)"
